Picking a drawer section while a search results page is open leaves the results entry on the back stack. The Settings or About page then still shows the up arrow instead of the drawer icon, and pressing Back brings the search form back into the same container as the new page. A drawer pick should start fresh, with an empty back stack.

Right now `showSearchResults` replaces the content container with a `ResultsFragment` and adds that transaction to the back stack under the name "backToSearch". `showFragment`, which handles drawer picks, only replaces the container and never touches the back stack. If the user runs a search and then opens Settings from the drawer, the back stack still holds one entry. The back-stack listener set up in `onCreate` only runs when the stack changes, so the toolbar keeps the up arrow on the Settings page, and the navigation button still calls Back.

Pressing Back there reverses the recorded transaction. It tries to remove the `ResultsFragment`, which is already gone, and adds the `SearchFormFragment` back into the container. The `SettingsFragment` is still there, so the form appears alongside it. In short, the results history leaks into sections that have nothing to do with it.

My fix is to have `showFragment` pop the named results entry, inclusively, before it runs its replace. The entry is already named, so popping by name is exact and cannot touch anything else. `POP_BACK_STACK_INCLUSIVE` also takes any run of consecutive entries with the same name, in case more than one results page was ever pushed.

I use a class constant for the name so the push in `showSearchResults` and the pop in `showFragment` cannot drift apart. Its value stays "backToSearch", which keeps the existing behaviour.

I considered two alternatives and rejected both. Clearing the stack in `onNavigationItemSelected` would miss the other caller of `showFragment`. Adding drawer picks to the back stack would change the documented rule that drawer switches cannot be undone with Back.

`popBackStack` is asynchronous, but pending fragment operations run in the order they are queued, so the pop finishes before the replace. The pop briefly puts the search form back, and the replace then clears the container and adds the new fragment. When the stack is already empty, as on the first `showFragment` call from `onCreate`, the named pop finds nothing and has no effect.

Because the pop changes the stack, the listener fires with a count of zero. It hides the up arrow, calls `syncState`, and sets the navigation button to open the drawer again.

Picking Search from the drawer while on results now also clears the entry and shows a fresh form. That matches what the code already does for a drawer pick of Search without results.

Here is an example. Search, then pick About. Today the back stack count stays at 1, the up arrow remains, and Back stacks the form with About. With the change, the count drops to 0 and the drawer icon returns. Back with the drawer closed goes to the default handling with nothing to pop, so it probably finishes the activity.

A Robolectric test should push results through a `SearchResultEvent`, select the settings menu item, and run pending transactions. It should then assert that `getBackStackEntryCount()` is 0 and that the container holds a `SettingsFragment`. It should also check that `onBackPressed` finishes the activity.

@@ -44,6 +44,12 @@
         implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
+     * 搜索结果页面在历史堆栈中的名称。
+     */
+    // Used both to push a results page and to drop it again when the drawer switches sections.
+    private static final String BACK_STACK_SEARCH_RESULTS = "backToSearch";
+
+    /**
      * 在指定的容器上绑定一个广告条部件。
      */
     private void setupAdBanner() {
@@ -78,8 +84,13 @@
             fragment = new AboutFragment();
         }
 
-        // This transaction is not added to the back stack, so switching sections from the drawer
-        // cannot be undone with Back.
+        // Any results page still on the back stack is dropped first, so a drawer pick leaves no
+        // entry behind: the toolbar goes back to the drawer icon and Back does not bring the
+        // search form back over the new section. With an empty stack this does nothing.
+        fm.popBackStack(BACK_STACK_SEARCH_RESULTS, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        // This transaction is not added to the back stack either, so switching sections from the
+        // drawer cannot be undone with Back.
         fm.beginTransaction().replace(R.id.container, fragment).commit();
 
         logContentSelected(contentTitle);
@@ -130,7 +141,7 @@
         args.putString("results", json);
         resultFragment.setArguments(args);
         // 替换为搜索结果页面，并加入历史堆栈，功能上支持从搜索结果页返回搜索页。
-        fm.beginTransaction().replace(R.id.container, resultFragment).addToBackStack("backToSearch").commit();
+        fm.beginTransaction().replace(R.id.container, resultFragment).addToBackStack(BACK_STACK_SEARCH_RESULTS).commit();
 
         // 隐藏掉菜单。
         ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
